Every branch of the report-row styling chain in ReportTypeAdapter repeats the same four calls: set the text, set the text color, set the icon and set the icon background. Only the color and drawable resources change from branch to branch. This makes the table of types hard to read. It is also easy to add a new report type whose branch forgets one of the calls, and a recycled row would then keep a color or icon from its previous value. Each branch should only state its type's colors and icon, with the row updated in one place. What every row shows must stay exactly as it is.

Today getView takes the value of the item, walks an if-else chain on it, and in each of the eight branches calls textView.setText(value), textView.setTextColor with ContextCompat.getColor of a color resource, imageView.setImageResource with a drawable, and imageView.setBackgroundColor with another ContextCompat.getColor. The text argument is always the same value. The only differences between branches are three resource ids: the text color, the icon and the icon background color. So about three quarters of the chain is the same boilerplate copied eight times.

The real risk is the guarantee described in the class header: a reused row keeps nothing from its previous value only because every branch happens to call all four setters. Nothing enforces that. A maintainer adding a ninth type could copy a branch, drop the background line, and a recycled row would quietly keep the previous type's background color.

My plan is to declare three int locals before the chain: textColorRes, iconRes and iconBackgroundRes. Each branch only assigns those three ids, and after the chain the row is updated once with setText, setTextColor, setImageResource and setBackgroundColor, in that order. Because the chain ends in a plain else, Java's definite-assignment rules will refuse to compile the apply step if any branch leaves one of the locals unassigned. The "every row is fully styled" guarantee becomes something the compiler checks instead of a convention. The order of the setter calls on each view stays as it is, and ContextCompat.getColor is still called with the same context.

I considered pulling a small helper method that takes the value and three resource ids, and having each branch call it. That removes the repetition too, but a branch could still skip the call or call it twice, and the chain would stay as long as it is now. I also considered a map from type name to a resource triple. That moves the styling away from the comments that explain the Ticket and Receive/Payment quirks, and it needs a new holder type. Picking three locals is the smallest change that keeps the chain readable as a table and keeps the existing comments next to the branches they describe.

The comparisons stay exactly as they are. The chain compares with ==, which only matches when getValue returns the same interned literal. Switching to equals or a string switch would change which branch a non-interned "History" lands in, so that is a separate decision and not part of this cleanup. The Ticket branch keeps its odd pairing: history_color for the text, history_report for the icon, and default_text_color for the background. The final else keeps report_bank_color for both colors with the history_report icon, and its comment is reworded so it talks about picking the styling rather than setting it. The class header says every branch sets all four things. After this change that is no longer literally true, so I am rewording it to say each branch picks the three resources and the row is updated together after the chain.

Two examples. With value "Payment", the present code sets text "Payment", text color payment_color, icon payreceive and background payment_color. The new code assigns payment_color, payreceive and payment_color to the locals, then applies them with the same text, giving the same row. With value "Bank", which matches no branch, the present code falls to the final else and sets report_bank_color text, the history_report icon and a report_bank_color background. The new code reaches the same else, assigns those same three ids, and produces the same row.

Nothing outside getView changes. The constructor signature stays the same, and DashboardMenu keeps creating the adapter with an activity, the item_grid_history layout and its item list. The textView and imageView fields are still looked up on every call before use, so recycled rows are written the same way. No imports are needed, since R and ContextCompat are already in use.

A test should inflate a row for each of the seven named types plus one unlisted value, then check the text, the current text color, the icon and the background color against today's mapping. It should then reuse the same convertView for a different type, for example SMS followed by Ticket, and confirm that all four properties switch over. That pins down both the mapping and the recycling guarantee.

@@ -2,8 +2,9 @@
  * Builds report-type rows from ValueHolder values, each row showing the value as text with a color
  * and icon chosen by that value. getView reuses a recycled row or inflates one, finds text1 and
  * image1, and then walks an if-else chain. The first match wins, and any value not listed falls to
- * the final branch. Every branch sets the text, text color, icon and icon background, so a reused
- * row keeps nothing from its previous value.
+ * the final branch. Every branch picks the text color, icon and icon background, and the text and
+ * all three picks are applied together after the chain, so a reused row keeps nothing from its
+ * previous value.
  */
 package app.recharge;
 
@@ -55,52 +56,52 @@
         imageView = convertView.findViewById(R.id.image1);
 
         String value = items.get(position).getValue();
+        int textColorRes;
+        int iconRes;
+        int iconBackgroundRes;
 
         // Receive and Payment share the payreceive icon and differ only in color. Ticket uses the
         // history icon and history text color, with the default text color behind its icon.
         if (value == "History") {
-            textView.setText(value);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.history_color));
-            imageView.setImageResource(R.drawable.history_report);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.history_color));
+            textColorRes = R.color.history_color;
+            iconRes = R.drawable.history_report;
+            iconBackgroundRes = R.color.history_color;
         } else if (value == "Receive") {
-            textView.setText(value);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.received_color));
-            imageView.setImageResource(R.drawable.payreceive);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.received_color));
+            textColorRes = R.color.received_color;
+            iconRes = R.drawable.payreceive;
+            iconBackgroundRes = R.color.received_color;
         } else if (value == "Payment") {
-            textView.setText(value);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.payment_color));
-            imageView.setImageResource(R.drawable.payreceive);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_color));
+            textColorRes = R.color.payment_color;
+            iconRes = R.drawable.payreceive;
+            iconBackgroundRes = R.color.payment_color;
         } else if (value == "Ticket") {
-            textView.setText(value);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.history_color));
-            imageView.setImageResource(R.drawable.history_report);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.default_text_color));
+            textColorRes = R.color.history_color;
+            iconRes = R.drawable.history_report;
+            iconBackgroundRes = R.color.default_text_color;
         } else if (value == "BillPay") {
-            textView.setText(value);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.billpay_color));
-            imageView.setImageResource(R.drawable.billpay);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.billpay_color));
+            textColorRes = R.color.billpay_color;
+            iconRes = R.drawable.billpay;
+            iconBackgroundRes = R.color.billpay_color;
         } else if (value == "Prepaid") {
-            textView.setText(value);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.prepaidcard_color));
-            imageView.setImageResource(R.drawable.buycard);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.prepaidcard_color));
+            textColorRes = R.color.prepaidcard_color;
+            iconRes = R.drawable.buycard;
+            iconBackgroundRes = R.color.prepaidcard_color;
         } else if (value == "SMS") {
-            textView.setText(value);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
-            imageView.setImageResource(R.drawable.sms);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
+            textColorRes = R.color.sms_color;
+            iconRes = R.drawable.sms;
+            iconBackgroundRes = R.color.sms_color;
         } else {
             // Any value not matched above ends here with the report_bank color and the history
-            // icon, so an unlisted type still gets a fully styled row.
-            textView.setText(value);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            imageView.setImageResource(R.drawable.history_report);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_bank_color));
+            // icon, so an unlisted type still picks a full set of styling for its row.
+            textColorRes = R.color.report_bank_color;
+            iconRes = R.drawable.history_report;
+            iconBackgroundRes = R.color.report_bank_color;
         }
+
+        textView.setText(value);
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        imageView.setImageResource(iconRes);
+        imageView.setBackgroundColor(ContextCompat.getColor(context, iconBackgroundRes));
 
         return convertView;
     }
